The one-button and two-button white dialogs take a title, but nothing on screen ever shows it. Screens that pass a heading, such as the exit question or the batch operation prompt, get a bare message with no sign that their title was dropped.

Show the title in both dialogs. Where the layout has a place for a title, it should go there. Otherwise it should stand out on its own line above the message and scroll with it. A dialog with an empty or missing title must look as it does now, and buttons and listeners must behave as before.

Both overloads of showSimpleWhiteDialog that I am looking at declare a String title, and neither does anything with it. Each one finds the dialog_center_gray_subtitle view, puts content into it, makes it scrollable and moves on to the buttons. The parameter is accepted and silently lost, so a caller has no way to learn from the signature that its heading never reaches the screen.

This matters because callers do pass real titles. MainActivity gives one with its exit question, BatchOperationFragment passes "提  示" with its confirm and cancel prompt, and MusicChargeDialogUtils and SearchFragment also supply a heading. Those are the people writing against the signature in good faith. The sensible repair is to honour the argument, not to drop it from the signature, which would break every one of those calls.

The first question is where the title goes. The id dialog_title exists in the project, probably for the three-button variant, but I do not know that the style_1 and style_2 layouts contain it. Calling setText on the result of findViewById without checking would risk a crash in dialogs that work today. A bare null check would avoid the crash but might leave the title as invisible as it is now, which solves nothing.

So I want two routes. If the inflated layout has a dialog_title view, the title is set there and the view is made visible, in case the layout keeps it hidden by default. If it has none, the title becomes the first line of the message view, followed by a line break and the message. Either way the user sees the heading, and the result does not hinge on which of the two layouts happens to carry the id.

The obvious alternative is to send both overloads through the three-button one, which takes a title as well. I decide against it. That would inflate a different layout, so the look of every existing dialog could shift, and its handling of clicks would have to be compared case by case. The request is for a heading, and swapping the whole dialog underneath the callers is a much larger promise than that.

Another alternative is adding a title view to the two layouts. That may be the nicer design in the long run, and the new code is ready for it: as soon as a layout gains dialog_title, the first route takes over with no further work here. Until then the inline heading does the job without touching resources, and without guessing how the fixed width and height of the dialog would be shared between two views.

When title and message share one text view, the heading has to be recognisable as one. Plain concatenation would read like a first sentence. I build the text with a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan of 1.2 over the title characters only. The scale is relative, so it follows whatever text size the layout gives the message and needs no new dimension resource. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind the title does not inherit either style.

Take the two-button overload with title "提  示" and content "Delete?". Under the present lines the message view receives just "Delete?", and the title goes nowhere. Under the new lines, with no title view in the layout, it receives "提  示", a line break and "Delete?". The title is four characters long, so both spans cover positions 0 to 4, and the whole text is twelve characters. With a title view present, that view shows "提  示" and the message view still receives exactly "Delete?".

Now take the same call with an empty title. TextUtils.isEmpty is true for both "" and null, so neither route runs: the message stays the very content string that was passed in, and any title view in the layout is left alone. I deliberately do not hide or clear that view, because a layout might hold a default heading of its own, and clearing it would change dialogs whose callers never asked for a title.

Null content deserves care. Today setText(content) accepts null and shows an empty message. Appending null to a SpannableStringBuilder, on the other hand, throws. The builder therefore appends the line break and the content only when the content is non-empty. A dialog with a title and no message then shows just the heading, with no dangling blank line below it, and a call that works today does not start to fail.

Space is the other practical concern. The dialog has a fixed height, so an inline heading takes one line or more from a long message. Since the message view gets ScrollingMovementMethod in both overloads, and keeps it, the text that no longer fits can still be reached by scrolling. The heading scrolls away with the text, which I accept for the inline form. If a layout limits the message view to a single line, the break would not show as one; that is worth a look in the two layouts.

The title and message handling is identical for both overloads, so I put it in one private helper, showTitleAndContent, with buildTitledMessage beside it for the styled text. Both overloads call the helper at the point where they fill the message view today, after setContentView and before the click listener is created. Button texts, the constants sent to the listener and the dismissal on a null listener have nothing to do with this and are not involved. The signatures remain as they are, so every caller compiles unchanged.

The short comments above the overloads say only how many buttons there are. Since the title now has a visible effect, and an empty one has a defined meaning, I spell out the parameters there. The listener deserves a sentence too: in the one-button dialog a null listener makes the click dismiss the dialog, whereas a given listener has to dismiss it itself. That is already how the code behaves, and someone choosing a title will be reading this very comment.

A test should pin both overloads with a title, with "" and with null. Where the layout has no title view, I would check that the message text is the title, a line break and the content, and that the bold span ends at the title's length. Where it has one, the title belongs in that view and the message must equal the content. For an empty title the message must equal the content with no spans. One more case, a title with null content, should show only the title and must not throw.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -57,6 +62,51 @@
      */
     private static int getDimensionPixelSize(Context context, int dimenId) {
         return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * How much larger than the message a title is drawn when both share one text view.
+     */
+    private static final float INLINE_TITLE_SCALE = 1.2f;
+
+    /**
+     * Fills in the title and the message of a white dialog and makes the message scrollable.
+     * A layout with its own title view shows the title there; in any other layout the title
+     * becomes the first line of the message view.
+     */
+    private static void showTitleAndContent(View dialogLayout, String title, String content) {
+        TextView contentView = (TextView) dialogLayout.findViewById(R.id.dialog_center_gray_subtitle);
+        TextView titleView = (TextView) dialogLayout.findViewById(R.id.dialog_title);
+        CharSequence message = content;
+        // Without a title the message is shown alone, and a title view keeps whatever the layout
+        // gave it.
+        if (!TextUtils.isEmpty(title)) {
+            if (null != titleView) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                message = buildTitledMessage(title, content);
+            }
+        }
+        contentView.setText(message);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the title, bold and enlarged, on a line above the message. For example, title "A" and
+     * content "B" give "A\nB" with only "A" styled; empty content gives the title alone.
+     */
+    private static CharSequence buildTitledMessage(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of both spans.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(INLINE_TITLE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+        return builder;
     }
 
     public static Dialog showAboutKuwoDialog(Context context) {
@@ -265,6 +315,13 @@
 
     /**
      * just one button in the dialog
+     *
+     * @param title           heading shown above the message; null or empty shows no heading
+     * @param content         message text, scrollable when it is too long for the dialog
+     * @param rightButtonText text of the only button
+     * @param onClickListener told of a click as BUTTON_POSITIVE and has to dismiss the dialog
+     *                        itself; null makes the click just dismiss the dialog
+     * @return the dialog, already showing
      */
     public static Dialog showSimpleWhiteDialog(Context paramContext, String title, final String content,
                                                String rightButtonText, final DialogInterface.OnClickListener onClickListener) {
@@ -273,9 +330,7 @@
         int width = getDimensionPixelSize(paramContext, R.dimen.simple_dialog_width);
         int height = getDimensionPixelSize(paramContext, R.dimen.about_kuwo_dialog_height);
         simpleWhiteDialog.setContentView(dialogLayout, new ViewGroup.LayoutParams(width, height));
-        TextView centerGraySubTitle = (TextView) dialogLayout.findViewById(R.id.dialog_center_gray_subtitle);
-        centerGraySubTitle.setText(content);
-        centerGraySubTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showTitleAndContent(dialogLayout, title, content);
         // With no listener, a click only dismisses the dialog. With a listener, the listener gets
         // BUTTON_POSITIVE and must dismiss the dialog itself, as the DialogHolder listeners do.
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -299,6 +354,14 @@
 
     /**
      * just two buttons in the dialog
+     *
+     * @param title           heading shown above the message; null or empty shows no heading
+     * @param content         message text, scrollable when it is too long for the dialog
+     * @param rightButtonText text of the button reported as BUTTON_POSITIVE
+     * @param leftButtonText  text of the button reported as BUTTON_NEGATIVE
+     * @param onClickListener told which button was clicked and has to dismiss the dialog itself;
+     *                        null makes either click just dismiss the dialog
+     * @return the dialog, already showing
      */
     public static Dialog showSimpleWhiteDialog(Context paramContext, String title, final String content,
                                                String rightButtonText, String leftButtonText, final DialogInterface.OnClickListener onClickListener) {
@@ -307,9 +370,7 @@
         int width = getDimensionPixelSize(paramContext, R.dimen.simple_dialog_width);
         int height = getDimensionPixelSize(paramContext, R.dimen.about_kuwo_dialog_height);
         simpleWhiteDialog.setContentView(dialogLayout, new ViewGroup.LayoutParams(width, height));
-        TextView centerGraySubTitle = (TextView) dialogLayout.findViewById(R.id.dialog_center_gray_subtitle);
-        centerGraySubTitle.setText(content);
-        centerGraySubTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showTitleAndContent(dialogLayout, title, content);
         // Maps view ids to buttons: right to BUTTON_POSITIVE, left to BUTTON_NEGATIVE, centre to
         // BUTTON_NEUTRAL; any other id is ignored. With no listener, any click dismisses the
         // dialog.
